The blur mixes every channel of a pixel, alpha included, exactly as stored. The colour of fully or partly transparent pixels, which is invisible on screen, therefore bleeds into their opaque neighbours. An opaque red shape on a transparent white background comes out with a pink fringe instead of a soft red edge.

I want an opt-in way to blur with the colours weighted by alpha, so that transparent areas contribute nothing to the visible colour. Existing users must keep today's output unless they ask for the new behaviour.

Right now `blur` copies the bitmap and reads its pixels into an int array. It hands that array to `blurPixels`, which blurs the rows and then the columns through `blurLines`, and writes the result back. Inside `blurLines` each of the four byte channels, taken with `channel(p, c)`, is summed independently under the triangular weights and divided by `(radius + 1) * (radius + 1)`. Alpha is just the fourth channel and plays no part in how the other three are weighted. That is the cause. A pixel with alpha 0 still pushes its red, green and blue into the average at full weight, even though nobody can see that colour.

A small example makes it concrete. Take a 2×1 bitmap with radius 1: an opaque red pixel 0xFFFF0000 next to a transparent white pixel 0x00FFFFFF. In the row pass, the first output takes the clamped window at indices 0, 0, 1 with weights 1, 2, 1. That gives alpha (3·255 + 0)/4 = 191, red 255 and green and blue (0 + 255)/4 = 63. The second output weights them 1 and 3, giving alpha 63, red 255 and green and blue 765/4 = 191. The column pass over a height of 1 clamps every tap to the same pixel and leaves those values unchanged. So the red edge turns pink at alpha 191 and pale pink at alpha 63, and white leaks in from a pixel that was never visible.

The standard cure is to blur premultiplied colour. Each of red, green and blue is scaled by alpha/255 first, the blur runs, and the colours are divided back by the blurred alpha afterwards. Under that scheme the transparent white pixel becomes 0x00000000 before blurring. The first output is then alpha 191 and red 3·255/4 = 191. Dividing back gives (191·255 + 95)/191 = 255, so the pixel is A191 R255 G0 B0. The second output is alpha 63 and red 63, which also divides back to 255. The result is pure red fading out, which is what someone blurring a shape on a transparent background expects.

This must not silently change existing output. `BlurProcessor` builds the strategy with `new DefaultBlurStrategy()`, and `NativeBlurProcess` extends the class and relies on the implicit no-argument constructor. So I keep a no-argument constructor that leaves the option off and add a second constructor taking a boolean. The flag is a final field, because a strategy's behaviour should not change between calls. I don't use a setter: nothing in this class is mutable today, and a constructor argument keeps that true.

The conversion itself belongs in `blur`, around the call to `blurPixels`, not inside `blurPixels` or `blurLines`. `NativeBlurProcess` overrides `blurPixels` and calls `DefaultBlurStrategy.blurLines` directly. It probably runs row and column ranges in parallel, so placing the conversion in either of those would either miss the subclass or repeat the work for every slice. Subclasses that override only `blurPixels` get the option for free this way, and `blurLines` keeps its exact meaning, which the subclass depends on. The early return for `radius < 1` stays ahead of everything, so no blur means no conversion and no rounding.

The two helpers are static, like `blurLines`, and walk the array in place, reusing `channel` and building the int the way `blurLines` already does with shifts by `c * 8`. Premultiplying computes `channel(p, c) * a / 255` for the three colour channels and keeps alpha. For a = 255 this returns the channel unchanged, so opaque images are untouched by the first step. Unpremultiplying computes `(channel * 255 + a / 2) / a`, rounded to nearest. For a = 255 that is c + 127/255, which truncates back to c, so fully opaque results pass through both steps unchanged and need no special case.

The one special case is alpha 0 after blurring, where dividing is impossible. There the colour is invisible, so I write 0. I also need to be sure the division cannot exceed 255. Every premultiplied channel is at most its alpha, since c·a/255 ≤ a. The blur sums the colour and the alpha under the same weights and floors both by the same divisor, and flooring is monotonic, so blurred colour ≤ blurred alpha still holds. With c ≤ a, (255c + a/2)/a is below 256, so no clamp is needed and the shift cannot spill into the next byte.

There is an accepted cost in precision. Premultiplying throws away colour resolution for low alpha: at alpha 1 every channel below 255 becomes 0. Colours that come back at very low alpha are therefore coarse. That is invisible in practice, and it is the usual trade for this technique, which is why the option stays opt-in rather than becoming the default.

The class comment says what the blur does, and it now needs a sentence on the optional alpha weighting. The constructors get short comments saying what each chooses. The comment on `blurLines` stays true as it stands. The edge rule, where pixels past an edge count as the edge pixel, is untouched.

A test should pin down the example above. With the option off, the output of the red and transparent-white pair must still be A191 R255 G63 B63 and A63 R255 G191 B191. With the option on, it must be A191 R255 G0 B0 and A63 R255 G0 B0. A second case should check that a fully opaque image gives identical results with and without the option. A third should check that a fully transparent image comes out as all zeros. These can run against the static helpers together with `blurLines` on an int array, with no bitmap needed.

@@ -6,8 +6,27 @@
  * Stack blur in plain Java: each pixel becomes the mean of its neighbours within the radius,
  * weighted by a triangle (radius + 1 at the centre down to 1 at the edge), first along the rows,
  * then along the columns. The radius is the blur amount, truncated.
+ * <p>
+ * Optionally the colour channels are weighted by alpha while blurring, so that the colour of
+ * transparent pixels, which cannot be seen, does not bleed into their neighbours.
  */
 class DefaultBlurStrategy implements BlurStrategy {
+
+	/** Whether the colour channels are weighted by alpha while blurring. */
+	private final boolean premultiplyAlpha;
+
+	/** Blurs the channels as stored, without weighting the colours by alpha. */
+	DefaultBlurStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param premultiplyAlpha whether to weight the colour channels by alpha while blurring, so
+	 *     that the colour of transparent pixels does not bleed into their neighbours
+	 */
+	DefaultBlurStrategy(boolean premultiplyAlpha) {
+		this.premultiplyAlpha = premultiplyAlpha;
+	}
 
 	@Override
 	public Bitmap blur(Bitmap input, float blurAmount) {
@@ -20,9 +39,28 @@
 		int height = output.getHeight();
 		int[] pixels = new int[width * height];
 		output.getPixels(pixels, 0, width, 0, 0, width, height);
+		if (premultiplyAlpha) {
+			premultiply(pixels);
+		}
 		blurPixels(pixels, width, height, radius);
+		if (premultiplyAlpha) {
+			unpremultiply(pixels);
+		}
 		output.setPixels(pixels, 0, width, 0, 0, width, height);
 		return output;
+	}
+
+	/** Scales the red, green and blue of each pixel by its alpha, in place. */
+	static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = channel(p, 3);
+			int argb = a << 24;
+			for (int c = 0; c < 3; c++) {
+				argb |= (channel(p, c) * a / 255) << (c * 8);
+			}
+			pixels[i] = argb;
+		}
 	}
 
 	/** The rows, then the columns. */
@@ -92,4 +130,24 @@
 	private static int clamp(int i, int length) {
 		return i < 0 ? 0 : (i >= length ? length - 1 : i);
 	}
+
+	/**
+	 * Divides the red, green and blue of each pixel by its alpha again, rounding, in place.
+	 * Fully transparent pixels come out as 0.
+	 */
+	static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = channel(p, 3);
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int argb = a << 24;
+			for (int c = 0; c < 3; c++) {
+				argb |= ((channel(p, c) * 255 + a / 2) / a) << (c * 8);
+			}
+			pixels[i] = argb;
+		}
+	}
 }
